Event time keys can collide or fall out of order. When a key is moved on one microsecond from another key, the process does not remember it, so the next fresh key taken in the same millisecond can be exactly the same key. Setting up an event's time also takes the data's last event time key and then ignores it, so a new event can get a key earlier than, or equal to, the last one recorded for that data. Fresh keys should never repeat one already given out, and keys assigned to an event should come after the data's last event.

The generator keeps one static `lastMicros` and today advances it only inside `getCurrentEventTimeKey`. That method takes the wall clock in microseconds and moves it to `lastMicros + 1` when the clock has not passed the last value. `getNextTimeValueForTimeKey` works differently. It parses a key, adds one microsecond and formats the result, and it never touches `lastMicros`. The class comment says keys from this process always increase, and the comment on `getCurrentTimestamp` promises a time later than any time key given before. Neither holds once the "next" function is used.

Here is a concrete case. At 2024-05-02 10:00:00.123 a fresh key is "20240502100000123000", and `lastMicros` holds that instant. The split and lot policies then call `getNextTimeValueForTimeKey` on it and get "20240502100000123001". If another fresh key is requested within the same millisecond, the clock gives ...123000 again. The max of that and `lastMicros + 1` is ...123001, so the result is the very key the policy already used. A history row keyed on it would clash.

The second gap is in `setTime4EventInfo(String lastEventTimeKey, EventInfo eventInfo)`. Its first parameter is never read. The policy code passes the data's last event time key, probably because the key for a new event should land after it. When the event has neither key nor time, the method takes a fresh key and ignores that bound. Suppose the last key is "20240502100000500000", left there by earlier microsecond bumps or by another process with a clock ahead. A fresh key at .123 gives "20240502100000123000", which sorts before it. When the event carries an old event time, such as 2024-01-01 00:00:00, the key becomes "20240101000000000000", far behind the last event.

For the first problem I move all changes of `lastMicros` into two small synchronized helpers. One hands out a time, at least the requested microsecond and at least one past the last, and stores it. The other only raises `lastMicros` to a value given out elsewhere. `getCurrentEventTimeKey` then stops being synchronized itself and calls the first helper. The locking stays on the class monitor through the static synchronized helper, so behaviour under threads stays the same. `getNextTimeValueForTimeKey` still returns exactly one microsecond after its argument, as its comment and its callers expect, but it now records that value. In the example above, the next fresh key in the same millisecond becomes "20240502100000123002". I also considered having the "next" function return a fresh key when the clock is ahead. That would break the policies, which rely on the key landing right after the material key, so I keep it to recording only.

For the second problem I add a public way to get a fresh key that is also later than a given key, with an empty key setting no bound. It takes the larger of the clock and that key plus one, then passes it through the same hand-out helper. `setTime4EventInfo` uses it when the event has no time. When the event has a time, a private helper derives the key from that time as before. Only if that key is not later than `lastEventTimeKey` does it use `getNextTimeValueForTimeKey(lastEventTimeKey)` instead, which also records that key. With the figures above, the timeless event gets "20240502100000500001" and a time read back from that key. The backdated event gets the same key but keeps its own event time of 2024-01-01, because only a null time is filled from the key. A key the caller already put on the event is left as it is. The method comment says this, since moving a key the caller chose on purpose would be surprising.

I compare keys through `toMicros` rather than as strings. `toMicros` pads or trims the fraction to six digits, so a stored key with a shorter fraction still compares correctly where plain string comparison might not.

Edge cases follow. A null or empty `lastEventTimeKey` behaves exactly as today, with a key from the event time or a plain fresh key. A malformed last key now reaches `toMicros` and raises its `IllegalArgumentException`, or a `StringIndexOutOfBoundsException` when it is shorter than fourteen characters, where it used to be silently ignored. Stored keys come from this class, so that is probably acceptable, but it still has to be checked against data written by older tools. Keys from `getEventTimeKeyFromTimestamp` are still not recorded, because that function only converts a timestamp the caller already holds. The class comment and the comment on `getNextTimeValueForTimeKey` change to describe the new guarantee.

No caller signature changes. `getCurrentEventTimeKey`, `getCurrentTimestamp`, `getNextTimeValueForTimeKey` and `getEventTimeKeyFromTimestamp` return what they return today, except that fresh keys skip values already given out through the "next" function. Callers that pass a non-empty last key to `setTime4EventInfo` may now see a later key than before, which is the point.

A test should pin down a few things. Take a fresh key and its "next" key, then request another fresh key at once: it must be strictly greater than both. `setTime4EventInfo` with a last key in the future must give a key one microsecond after it and an event time matching that key. With an event time older than the last key, the key must be last key plus one and the time must be left alone. With an explicit key on the event, nothing may change. With an empty last key, the key must equal the one from the event time.

@@ -10,7 +10,8 @@
 
 /**
  * Event time keys: the event time as yyyyMMddHHmmss followed by six digits of microseconds, so
- * that they sort as text in time order. Keys handed out by this process always increase.
+ * that they sort as text in time order. A new key from this process is always later than any key
+ * it gave before, including keys moved on one microsecond from another.
  */
 public class TimeUtils {
 
@@ -29,10 +30,19 @@
 	/**
 	 * A new time key, later than any this process gave before.
 	 */
-	public static synchronized String getCurrentEventTimeKey() {
+	public static String getCurrentEventTimeKey() {
+		return toTimeKey(issueMicros(System.currentTimeMillis() * 1000));
+	}
+
+	/**
+	 * A new time key, later than the given one and than any this process gave before. An empty
+	 * time key sets no bound.
+	 */
+	public static String getCurrentEventTimeKeyAfter(String timeKey) {
 		long micros = System.currentTimeMillis() * 1000;
-		lastMicros = Math.max(micros, lastMicros + 1);
-		return toTimeKey(lastMicros);
+		if (StringUtils.isNotEmpty(timeKey))
+			micros = Math.max(micros, toMicros(timeKey) + 1);
+		return toTimeKey(issueMicros(micros));
 	}
 
 	public static String getEventTimeKeyFromTimestamp(Timestamp timestamp) {
@@ -41,10 +51,13 @@
 	}
 
 	/**
-	 * The time key one microsecond after the given one.
+	 * The time key one microsecond after the given one. New time keys from this process come
+	 * after it.
 	 */
 	public static String getNextTimeValueForTimeKey(String timeKey) {
-		return toTimeKey(toMicros(timeKey) + 1);
+		long micros = toMicros(timeKey) + 1;
+		noteIssuedMicros(micros);
+		return toTimeKey(micros);
 	}
 
 	public static Timestamp getTimestampFromEventTimeKey(String timeKey) {
@@ -56,17 +69,46 @@
 
 	/**
 	 * Gives the event a time key and time where it has none: a time key from its time, or a new
-	 * one, and the time from the key.
+	 * one, and the time from the key. A time key given here comes after lastEventTimeKey, the last
+	 * time key of the data the event is for, unless that is empty; a key the event already has
+	 * stays as it is.
 	 */
 	public static void setTime4EventInfo(String lastEventTimeKey, EventInfo eventInfo) {
 		if (StringUtils.isEmpty(eventInfo.getEventTimeKey())) {
 			if (eventInfo.getEventTime() != null)
-				eventInfo.setEventTimeKey(getEventTimeKeyFromTimestamp(eventInfo.getEventTime()));
+				eventInfo.setEventTimeKey(getEventTimeKeyAfter(lastEventTimeKey, eventInfo.getEventTime()));
 			else
-				eventInfo.setEventTimeKey(getCurrentEventTimeKey());
+				eventInfo.setEventTimeKey(getCurrentEventTimeKeyAfter(lastEventTimeKey));
 		}
 		if (eventInfo.getEventTime() == null)
 			eventInfo.setEventTime(getTimestampFromEventTimeKey(eventInfo.getEventTimeKey()));
+	}
+
+	/**
+	 * The time key of the given event time, or the key one microsecond after lastEventTimeKey
+	 * when the event time is not later than it.
+	 */
+	private static String getEventTimeKeyAfter(String lastEventTimeKey, Timestamp eventTime) {
+		String timeKey = getEventTimeKeyFromTimestamp(eventTime);
+		if (StringUtils.isEmpty(lastEventTimeKey) || toMicros(timeKey) > toMicros(lastEventTimeKey))
+			return timeKey;
+		return getNextTimeValueForTimeKey(lastEventTimeKey);
+	}
+
+	/**
+	 * Hands out the given time in microseconds or, when that is not later than the last time
+	 * handed out, one microsecond after that, and remembers it.
+	 */
+	private static synchronized long issueMicros(long micros) {
+		lastMicros = Math.max(micros, lastMicros + 1);
+		return lastMicros;
+	}
+
+	/**
+	 * Remembers a time in microseconds given out in a time key, so that new keys come after it.
+	 */
+	private static synchronized void noteIssuedMicros(long micros) {
+		lastMicros = Math.max(micros, lastMicros);
 	}
 
 	private static String toTimeKey(long micros) {
